When a booking lookup fails, the screen shows "Error in Connection! Please try Again" (or the cancel-check variant), but the presenter offers no way to actually try again. Each screen would have to remember the PNR, ticket number or booking it passed in and call the right method again itself. The presenter should remember the most recent lookup that failed with an error, with its original arguments, and let the view re-run it with one call. It should also let the view ask whether there is anything to retry. A lookup that later gets an answer should no longer be retried.

The presenter runs three independent lookups: booking details by PNR and ticket number, the cancel check by PNR, and the GPS status by PNR together with the booking it belongs to. Each one calls showProgress, subscribes, and in its ErrorAction shows a connection message when showContent() returns true. The messages tell the user to try again, yet nothing in the presenter keeps what is needed to do that. Once the subscribe call returns, no field of this class holds the arguments.

The callers hold that state in different ways. The cancel fragment and the view-booking fragment call viewBookingDetails(pnr, ticketNumber). The view-booking activity calls checkGPSStatus with bookingDetails.pnrNumber() and the booking itself, and isCancellableCheck with the PNR. A retry button in any of them would need to know which of these calls failed and what went into it. The presenter is the natural owner of that knowledge because it is the only place that sees both the arguments and the error.

My plan is to keep one remembered failed request as a Runnable. Next to it I keep a short name saying which lookup it is. When a handleError runs, it stores a Runnable that calls the same public method again with the same arguments. A new public method takes the stored Runnable, clears the slot and runs it, returning whether anything was retried. A second public method reports whether a failure is waiting, so the view can show or hide a retry control.

Re-entering through the public method has an advantage over storing the raw Observable. The retry goes through exactly the same path as a first attempt. It calls showProgress, uses the same schedulers, reaches addToSubscription, and runs the same success and error handling. If the retry fails, its own handleError stores a fresh failure, so repeated retries keep working without any special case. Storing the Observable and resubscribing would duplicate the subscribe chain and the callbacks, and that is the part of the file I least want copied a fourth time.

For the Runnables to capture the arguments, the parameters have to be final. pnr and ticketNumber in viewBookingDetails become final, and so does pnr in isCancellableCheck and checkGPSStatus. bookingDetails in checkGPSStatus already is. Adding final to a parameter changes nothing for callers, so every existing call site compiles and behaves as before.

The name matters for forgetting. If viewBookingDetails fails and the user later gets an answer for the same kind of lookup, the stored retry is stale and should be dropped. That can happen through the retry itself or through a caller invoking the method again directly. Each success callback therefore forgets the stored failure, but only when the stored name matches its own lookup. A successful cancel check must not wipe out a pending failed booking-details retry, because those are unrelated requests. An identity comparison on the Runnable would not work here: a fresh direct call builds a new closure, and it would never match the stored one.

A response counts as an answer even when it carries nothing useful. A null BookingDetails is reported as "Invalid PNR!", and a null GPS status is ignored. In both cases the server did respond, and running the same call again would not change the result. So the forgetting happens at the top of each success callback, before any null check.

I also place both remembering and forgetting before the showContent() check. showContent() gates only what the view gets to see. Whether a request failed or succeeded is a fact about the request, and the presenter should record it even if it stays silent toward the view. If remembering were gated too, a failure that arrived while showContent() returned false would leave nothing to retry later. The existing comment saying a dropped result means nothing else runs needs a small adjustment, because forgetting the failure now happens first.

Here is an example of current behaviour. viewBookingDetails("ABC123", "T1") fails with a network error, and while showContent() returns true the view shows "Error in Connection! Please try Again". After that the presenter knows nothing about the call. Under the new lines the same failure shows the same message and also stores a request for viewBookingDetails with "ABC123" and "T1". The view's retry call returns true, runs showProgress, and issues getBookingDetails("ABC123", "T1") again. A second retry call right after returns false, because the slot was cleared before the request ran. If that retried request fails again, the slot fills once more.

Another case: checkGPSStatus fails, and then a cancel check succeeds. The cancel-check success calls forget with its own name. That does not match the GPS name, so the GPS retry stays available. If the retry later delivers a non-null status, the view is updated and the booking is saved with the status, as today.

Only one failure is remembered at a time, and the most recent one wins. A screen normally shows one error message at a time, and showError would already have replaced an earlier message on screen. A queue of failures would let a single retry tap fire several requests whose errors then overwrite one another, which is worse than re-running the one the user just read about.

There are edge cases. A retry while the original request is still pending cannot happen, because nothing is stored until the error arrives. The retry method is meant to be called from the view, which probably means the main thread, and the handlers already run on the main thread through observeOn. So the two fields are only touched on one thread and need no synchronisation. The GPS retry carries the same bookingDetails as the original call. If that was null, the retry behaves as the original did, because nothing changes on that path.

The class comment at the top describes what viewBookingDetails does on failure. I will extend it with a sentence about failures being remembered and re-runnable. The other comments stay accurate: the generic message text, the direct view.showError with Timber logging in the cancel check, and the null handling are all unchanged. None of the message strings, the scheduler setup or the order of calls inside the existing callbacks change.

A test with a mocked BookingApi and view should pin several things down. After an error from getBookingDetails, the retry method returns true and getBookingDetails is called a second time with the same PNR and ticket number. After that, the check for a pending failure reports false until another error occurs. A success of the same lookup clears a pending failure, while a success of a different lookup leaves it in place. A null response also clears the failure for its own lookup. With no failure pending, the retry returns false and calls nothing on the API.

@@ -3,7 +3,9 @@
  * Each of the three methods calls showProgress, subscribes on the IO scheduler with results
  * delivered on the main thread, and hands the subscription to addToSubscription. Every callback
  * acts only when showContent() returns true. In viewBookingDetails a null booking is reported as
- * an invalid PNR, while a failed call gets a connection message.
+ * an invalid PNR, while a failed call gets a connection message. The most recent lookup that fails
+ * with an error is remembered with its arguments, so the view can run it again; any later response
+ * for the same kind of lookup forgets it.
  */
 package com.fendadex.microid.coreui.viewbooking;
 
@@ -23,7 +25,15 @@
 
 public class ViewBookingPresenter extends BasePresenter<ViewBookingView> {
 
+    private static final String REQUEST_BOOKING_DETAILS = "bookingDetails";
+    private static final String REQUEST_CANCEL_CHECK = "cancelCheck";
+    private static final String REQUEST_GPS_STATUS = "gpsStatus";
+
     private final BookingApi bookingApi;
+
+    // The last lookup that ended in an error, and which kind of lookup it was.
+    private Runnable lastFailedRequest;
+    private String lastFailedRequestName;
 
     @Inject ViewBookingPresenter(BookingApi bookingApi) {
         this.bookingApi = bookingApi;
@@ -32,7 +42,7 @@
     /**
      * The ticket number goes to getBookingDetails unchanged.
      */
-    public void viewBookingDetails(String pnr, String ticketNumber) {
+    public void viewBookingDetails(final String pnr, final String ticketNumber) {
         showProgress();
         // subscribeOn moves the API call to an IO thread wherever it sits in the chain, while
         // observeOn makes the callbacks below run on the main thread.
@@ -41,8 +51,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<BookingDetails>() {
                     @Override public void call(final BookingDetails details) {
+                        // Any response, even a null one, means there is nothing left to retry.
+                        forgetFailure(REQUEST_BOOKING_DETAILS);
                         // If showContent() returns false, the result is dropped and nothing else
-                        // runs.
+                        // reaches the view.
                         if (showContent()) {
                             // A null booking means no match, and it is reported through the
                             // presenter's showError rather than the view's.
@@ -59,6 +71,11 @@
                     }
                 }, new ErrorAction() {
                     @Override protected void handleError(Throwable throwable) {
+                        rememberFailure(REQUEST_BOOKING_DETAILS, new Runnable() {
+                            @Override public void run() {
+                                viewBookingDetails(pnr, ticketNumber);
+                            }
+                        });
 
                         if (showContent()) {
                             // Any failure gets this generic message, which is distinct from the
@@ -70,13 +87,14 @@
 
     }
 
-    public void isCancellableCheck(String pnr){
+    public void isCancellableCheck(final String pnr){
         showProgress();
         addToSubscription(bookingApi.getIsCancelCheck(pnr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<CancelCheck>() {
                     @Override public void call(final CancelCheck cancelCheck) {
+                        forgetFailure(REQUEST_CANCEL_CHECK);
                         // Also requires an attached view before calling it; a null CancelCheck is
                         // passed through as it is.
                         if (showContent() && isViewAttached()) {
@@ -85,6 +103,11 @@
                     }
                 }, new ErrorAction() {
                     @Override protected void handleError(Throwable throwable) {
+                        rememberFailure(REQUEST_CANCEL_CHECK, new Runnable() {
+                            @Override public void run() {
+                                isCancellableCheck(pnr);
+                            }
+                        });
                         if (showContent()) {
                             // Here the message goes straight to the view, and the error is logged
                             // with Timber.
@@ -96,13 +119,14 @@
     }
 
     @SuppressWarnings("AccessStaticViaInstance")
-    public void checkGPSStatus(String pnr, final BookingDetails bookingDetails) {
+    public void checkGPSStatus(final String pnr, final BookingDetails bookingDetails) {
         showProgress();
         addToSubscription(bookingApi.getGPSStatus(pnr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Boolean>() {
                     @Override public void call(final Boolean gpsStatus) {
+                        forgetFailure(REQUEST_GPS_STATUS);
                         if (showContent()) {
                             // A null status is ignored: the view is not updated and nothing is
                             // saved.
@@ -116,6 +140,11 @@
                     }
                 }, new ErrorAction() {
                     @Override protected void handleError(Throwable throwable) {
+                        rememberFailure(REQUEST_GPS_STATUS, new Runnable() {
+                            @Override public void run() {
+                                checkGPSStatus(pnr, bookingDetails);
+                            }
+                        });
 
                         if (showContent()) {
                             showError("Error in Connection! Please try Again");
@@ -124,4 +153,39 @@
                     }
                 }));
     }
+
+    /**
+     * Runs again the most recent lookup that failed with an error, with the arguments it was first
+     * called with. Returns false, doing nothing, when there is no failed lookup to retry.
+     */
+    public boolean retryLastFailedRequest() {
+        final Runnable request = lastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        lastFailedRequest = null;
+        lastFailedRequestName = null;
+        request.run();
+        return true;
+    }
+
+    /**
+     * Whether a failed lookup is waiting to be retried.
+     */
+    public boolean hasFailedRequest() {
+        return lastFailedRequest != null;
+    }
+
+    private void rememberFailure(String name, Runnable request) {
+        lastFailedRequestName = name;
+        lastFailedRequest = request;
+    }
+
+    // Only a response for the same kind of lookup clears a remembered failure.
+    private void forgetFailure(String name) {
+        if (name.equals(lastFailedRequestName)) {
+            lastFailedRequestName = null;
+            lastFailedRequest = null;
+        }
+    }
 }
